When the trade server answers a payment sign request but rejects it, the user only ever sees the fixed text "安全服务验证失败！". The reply carries a returnDesc and returnCode that say why it was refused, but both are thrown away, so neither the user nor whoever they contact for support can tell one rejection from another. The rejection dialog should also show the server's reason and code when the reply has them. It should keep the familiar text as its first line, and fall back to that text alone when the reply cannot be read.

In the handler, case 7 parses the trade server's reply into a JSONObject and reads returnCode, returnDesc, sign, orderID and customerNumber in that order. returnDesc is read into a local, paySigreturnDesc, that is declared inside the try block and never used. When paySigreturnCode is anything other than the exact string "0", the else branch calls checkerrorDialog("安全服务验证失败！"). Every rejection therefore looks the same, whatever the server said.

The information is already there, and it costs nothing to surface it. The fix is to hoist paySigreturnDesc out of the try block next to paySigreturnCode, so it survives into the branch below. The else branch then passes both values to a small private method that builds the dialog text. checkerrorDialog itself stays as it is, because case 8 also uses it with its own fixed texts.

I considered putting the server text straight into the else branch as string concatenation. A separate method keeps the fallback rules in one readable place and leaves the long success branch alone. I also considered adding a retry button to the dialog. That would need a second dialog button, and this class only ever sets the negative one, so I leave it alone. Case 8 stays as it is. Its message text comes from the server thread, whose format I would have to check first, and its "Exception" test already picks between two fixed messages.

The new method always starts with "安全服务验证失败！", so the familiar wording stays and only detail is appended. If returnCode is null, it returns that text alone. This happens when the reply did not parse or lacked returnCode, because the JSONException is caught before the code is set. If the code is present and returnDesc is non-blank, the next line holds the trimmed description followed by the code in parentheses. If the code is present but returnDesc is missing or blank, the next line holds just the code in parentheses. returnDesc can be null in that case because the keys are read in order, and a missing returnDesc throws after returnCode has already been stored. The line break uses System.getProperty("line.separator"), which the success branch already uses for its log text.

For example, a reply of {"returnCode":"1","returnDesc":"签名错误",...} shows only "安全服务验证失败！" today. With the new code it shows "安全服务验证失败！", a line break, and then "签名错误 (1)". A reply whose body is not JSON leaves paySigreturnCode null. It shows "安全服务验证失败！" both today and afterwards. A reply of {"returnCode":"2"} with no other keys shows "安全服务验证失败！", a line break, and "(2)".

Nothing changes on the success path. The check is still "0".equals(paySigreturnCode), and the intent extras, request code 300 and the log text are untouched. The else branch still calls closeD() before the dialog. The comment above the try block describes what happens when a later key fails, so I extend it to say that returnDesc then stays null and the dialog falls back. The comment on the "0" check should also say that the dialog now carries the server's reason when present. No other callers are affected. The public entry methods keep their signatures, and orderID and paytype are handled exactly as before.

A test should feed case 7 a handful of message bodies and check the dialog text. It should cover a non-zero code with a description, a non-zero code with a blank description, a code with no description key, and an unparsable body, which must give exactly "安全服务验证失败！". It should also confirm that a body with returnCode "0" still starts the payment activity and shows no dialog.

The text is built with a StringBuffer, as the success branch already does. Trimming the description avoids stray whitespace from the server ending up in the dialog.

@@ -62,16 +62,17 @@
 					// open after a reply.
 					closeD();
 					String paySigreturnCode = null;
+					String paySigreturnDesc = null;
 					String customerNumber="";
 					// Keys are read in order, so if returnCode parses but a later key fails, the
-					// code is kept and later fields such as customerNumber keep their defaults; if
-					// parsing fails first, paySigreturnCode stays null and the failure branch
-					// runs.
+					// code is kept and later fields such as returnDesc or customerNumber keep their
+					// defaults; if parsing fails first, paySigreturnCode stays null and the failure
+					// branch runs.
 					try {
 						JSONObject paySign = new JSONObject(msg.obj.toString());
 
 						paySigreturnCode = paySign.getString("returnCode");
-						String paySigreturnDesc = paySign.getString("returnDesc");
+						paySigreturnDesc = paySign.getString("returnDesc");
 						hmac = paySign.getString("sign");
 						orderID = paySign.getString("orderID");
 						customerNumber = paySign.getString("customerNumber");
@@ -80,7 +81,8 @@
 						e1.printStackTrace();
 					}
 					// Only the exact string "0" counts as success; any other code, or null, shows
-					// the error dialog.
+					// the error dialog, which adds the server's returnDesc and returnCode when the
+					// reply carried them.
 					if ("0".equals(paySigreturnCode)) {
 						String amount = initParams.getAmount();
 						String productName = initParams.getProductName();
@@ -135,7 +137,7 @@
 						activity.startActivityForResult(intent, 300);
 					}else{
 						closeD();
-						checkerrorDialog("安全服务验证失败！");
+						checkerrorDialog(signFailMessage(paySigreturnCode, paySigreturnDesc));
 					}
 				}
 				break;
@@ -269,6 +271,28 @@
     
     
 	/**
+	 * Builds the text shown when the trade server rejects the sign request. The fixed
+	 * verification-failure message always comes first; the server's returnDesc and returnCode
+	 * follow on the next line when the reply carried them, so the user can see why it failed.
+	 */
+	private String signFailMessage(String returnCode, String returnDesc)
+	{
+		String mess = "安全服务验证失败！";
+		if (returnCode == null) {
+			return mess;
+		}
+		String line = System.getProperty("line.separator");
+		StringBuffer strBuffer = new StringBuffer(mess);
+		if (returnDesc != null && returnDesc.trim().length() > 0) {
+			strBuffer.append(line).append(returnDesc.trim());
+			strBuffer.append(" (").append(returnCode).append(")");
+		} else {
+			strBuffer.append(line).append("(").append(returnCode).append(")");
+		}
+		return strBuffer.toString();
+	}
+
+	/**
 	 * Not cancelable, so only the cancel button closes the dialog.
 	 */
 	private void checkerrorDialog(String mess)
